The time-limit capture test only checks the state after 31 ticks. It would still pass if the match closed long before its 30-tick duration, or if red never scored. The test should confirm the match is still running just before time is up, and that red actually leads a scoreless blue when the winner is named.

In the time-limit test, `aMatchThatEndsOnTimeReportsTheLeadingTeamAsWinner` ticks 31 times in one go and then checks three things: red's score is below `scoreLimit()`, the phase is `MatchPhase.CLOSED`, and red is the winner. None of these tie the ending to the 30-tick duration. A match that closed after a handful of ticks would pass just as well. The score check is also loose. A red score of 0.0 satisfies `< mode.scoreLimit()`. The comment's claim that blue has no score is asserted nowhere, so the "leading team" reasoning behind the winner is never pinned down.

I want to split the 31 ticks into 29 and 2. After 29 ticks the match is one tick short of its duration, so the phase must not yet be `CLOSED` and `winnerTeamId()` must still be empty. The score-limit test already treats an empty winner while red leads 2.0 to nothing as normal for a running match, so the same check fits here. After the remaining 2 ticks the total is 31, as today, and the existing closed-phase and winner checks stay. I considered checking at tick 30, but the last duration tick may already move the match into its ending phase. Tick 29 is a point where it should clearly still be live. For the phase check I use `assertNotEquals` rather than naming a particular running phase, so the test does not depend on which live phase the runtime reports. That needs one new static import.

For the scores, I keep the check that red stays under the limit and add two more: red's score is above zero, and blue's score is exactly 0.0. Together they state the premise of the winner check outright.

Under the present lines, a runtime that ended the match at tick 5 with red on 0.0 and a tie-breaking winner of red would pass. Under the new lines, the tick-29 phase check and the red-above-zero check each catch that case. A correct run, with red on the point from the first tick and the match closing after the duration, passes both the old and new checks. No other check is loosened.

@@ -9,6 +9,7 @@
 
 import static com.brabefen.taov.arcade.ArcadeGame.PLAYER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brabefen.taov.arcade.runtime.identity.TeamId;
@@ -83,11 +84,19 @@
     void aMatchThatEndsOnTimeReportsTheLeadingTeamAsWinner() {
         MatchRuntime<?> match = ArcadeGame.install("capture_time");
         CaptureModeState mode = deployOnThePoint(match);
-        // Thirty-one ticks pass the 30-tick duration while red's score stays far under 1000.
-        ArcadeGame.tick(31);
+        // Twenty-nine ticks stay inside the 30-tick duration, so the match is still live and has
+        // no winner yet.
+        ArcadeGame.tick(29);
+        assertNotEquals(MatchPhase.CLOSED, match.state().core().phase());
+        assertEquals(Optional.empty(), mode.winnerTeamId());
+        // Two more ticks, thirty-one in all, pass the duration while red's score stays far under
+        // 1000.
+        ArcadeGame.tick(2);
+        assertTrue(mode.score(TeamId.of("red")) > 0.0);
         assertTrue(mode.score(TeamId.of("red")) < mode.scoreLimit());
         assertEquals(MatchPhase.CLOSED, match.state().core().phase());
         // Blue has no player and no score, so red leads and is named winner when time runs out.
+        assertEquals(0.0, mode.score(TeamId.of("blue")));
         assertEquals(Optional.of(TeamId.of("red")), mode.winnerTeamId());
     }
 
